When a user's two service kinds are 22 and 46, every part is supposed to scan the whole calendar row. This only works when 22 is the first kind and 46 the second. A user with the same two kinds in the other order gets sliced ranges instead. The rule should apply whichever order the kinds are in.

Before running each part's calculations, the constructor decides which columns of calRowItem.jisseki that part may look at. If user.serviceSyuruiCode is 22 and user.serviceSyuruiCode1 is 46, iStart is 0 and iEnd is jisseki.length for every part. Otherwise the parts take consecutive slices ending at endIs[i]. The check compares the primary kind to 22 and the secondary kind to 46, so the order matters. The visit-type merging a little further down treats 45 and 46 symmetrically: it accepts either code in either position. That makes the one-directional 22/46 test look like an oversight rather than a deliberate rule.

I want the whole-row decision to depend only on the pair of kinds, not on which one is registered first. I could simply extend the inline condition with a mirrored clause. That would make the already long `if` harder to read. I will put the rule in a small private method with a comment saying the order does not matter, and keep the call site to one line. I am not touching the 45/46 merge condition. For a 46/22 user it stays false either way, so that user gets no count merging, as before.

The pair 22/46 behaves exactly as it does now. Users whose kinds are not exactly 22 and 46 keep the slicing by endIs. Only a user registered as 46 first and 22 second changes. With endIs {10, 31}, that user's parts currently scan (0,10) and (10,31). After the change, both parts scan (0,31), just as a 22/46 user's do. This probably relies on each part picking out only its own kind's entries during doLoop, as it must already do for the 22/46 case. Nothing under uses reads iStart or iEnd. PrintMain still reads endIs[0], which is untouched.

A test should build a 46/22 user and check that both meisais entries cover the full row. It should also check that a 22/46 user and a 45/46 user produce the same results as today.

@@ -62,9 +62,8 @@
 			if(i==syuruis.length-1)	//最後の一個
 				tmp.jougenCount = this.jougenCount;
 			
-			// For user kinds 22 with 46, every part scans the whole row.
-			if (this.user.serviceSyuruiCode == 22
-					&& this.user.serviceSyuruiCode1 == 46) {
+			// For user kinds 22 and 46, in either order, every part scans the whole row.
+			if (scansWholeRow()) {
 				iStart = 0;
 				iEnd = this.calRowItem.jisseki.length;
 			} else {
@@ -200,4 +199,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether every part scans the whole calendar row instead of its own slice. This holds when
+	 * the user's two kinds are 22 and 46, whichever of them comes first.
+	 */
+	private boolean scansWholeRow() {
+		int code = this.user.serviceSyuruiCode;
+		int code1 = this.user.serviceSyuruiCode1;
+		return (code == 22 && code1 == 46) || (code == 46 && code1 == 22);
+	}
 }
